Ribbons this mod has already recorded as earned do not always show up as Cobblemon marks, and nothing brings them back. syncProgressRibbons mirrors marks only at the moment a flag flips. It also stops early whenever friendship is below 100 percent. So a Best Friends, Contest Memory or super-master mark that was skipped or removed stays missing for good. This happens when the mark was unregistered at award time, when a repair pass dropped it, or when a friendship drop followed. The periodic and event-driven progress checks should restore any earned ribbon mark the Pokémon is missing, whatever its current friendship.

Today syncProgressRibbons does two jobs. It flips state flags, and it mirrors them onto Cobblemon marks. It begins by returning as soon as the configured friendship percentage is under 100. After that it sets bestFriendsRibbonAwarded and contestMemoryRibbon if they are not yet set. It calls syncNativeRibbons only when one of those flags actually changed, and the comment there says exactly that. The flag is the only thing that triggers a mirror.

That couples two things that should be independent. The flags live in the mod's own saved state, while the marks live on the Pokémon, and the two can drift apart.

give() silently skips a path the registry does not know. A flag can therefore flip while the mark does not exist yet, and the flag is then set with no mark behind it. Also, the ticker probably runs repairUnsafeNativeMarks right before syncProgressRibbons. Any mark that pass drops will not come back through the progress path, because no flag will ever flip again. The early friendship return makes it worse. A Pokémon that earned Best Friends and later lost some friendship never reaches the sync call at all.

So the fix has two parts. First, the friendship threshold should gate only the flipping of flags, not the mirroring. Second, the mirror should also run when a mark the state calls for is registered but absent from the Pokémon. A flag that flipped still triggers a sync exactly as before.

The cheap alternative is to call syncNativeRibbons unconditionally on every progress check. exchangeMark(mark, true) is probably harmless to repeat, but the ticker calls this path constantly. Handing the same marks to Cobblemon over and over, even when nothing is missing, is needless churn on the Pokémon's data. A missing-mark check costs a few registry lookups and a stream over the Pokémon's marks for each listed path. It only touches the Pokémon when there is something to restore.

The missing-mark check has to agree exactly with what syncNativeRibbons gives. Otherwise the two drift again. One failure is a check that asks for a mark sync never gives, which would trigger a sync on every tick. The other is sync giving a mark the check never looks for, which could then never be restored. I move the decision about which paths the state calls for into one private helper that returns them as a list. It keeps the current order: the stats in ContestStat order, then Best Friends, then Contest Memory. syncNativeRibbons then just gives each path in that list, so its outward behaviour is unchanged. The missing check walks the same list. The comment about stats that are no longer maxed moves with the loop and still holds: such stats are simply not listed, and an existing mark stays.

Two details in the check matter. A path the registry does not know cannot be given, so it must not count as missing. If it did, a Pokémon with a flag for an unregistered ribbon would re-sync every tick for nothing. I therefore pull the registry lookup out of give() into a small helper that both give() and the check use. Both then resolve paths against the "cobblemon" namespace the same way. Ownership is judged by identifier, as repairUnsafeNativeMarks already does for the active mark. That way a Pokémon holding a mark instance with the right id is not treated as missing it.

The friendship gate still applies to earning. awardBestFriendsRibbon is reached only at 100 percent, so its announcement is still sent only when the flag first flips. contestMemoryRibbon is still set only at 100 percent with allMaxed. A friendship drop now only skips the flag logic and no longer skips the mirror. The class header and the comment above the final sync call both describe the old "only when a flag flipped" rule, so I rewrite them to match.

Take a state with bestFriendsRibbonAwarded true, a friendship percentage of 40 and no marks on the Pokémon. Today the call returns at the friendship check and the Pokémon never gets the Best Friends mark. After the change, the flag logic is skipped, but the path list holds "ribbon_best_friends". If the registry knows that mark and the Pokémon lacks it, syncNativeRibbons runs and gives it. Now take SMART maxed with friendship at 100, Best Friends and Contest Memory already flagged, and all three marks present. Today nothing changes and no sync happens. After the change, the check finds every listed mark by identifier and still does not sync.

A test should pin down three cases. First, a flagged Pokémon below full friendship with its mark removed gets the mark back after one syncProgressRibbons call. Second, a Pokémon that already carries every mark its state lists sees no change to its marks. Third, a flag whose mark is not registered neither throws nor keeps the check reporting something missing. The existing SMART assertion via nativeMarkId should pass unchanged, because the paths and namespace are the same.

@@ -2,7 +2,8 @@
  * Mirrors this mod's per-Pokémon contest state onto Cobblemon marks. Maxed stats map to the five
  * super-master contest ribbons, and two state flags map to the best-friends and memory-contest
  * ribbons. syncNativeRibbons only ever passes true to exchangeMark. syncProgressRibbons sets the
- * flags once friendship reaches 100 percent and then re-syncs. awardBestFriendsRibbon also records
+ * flags once friendship reaches 100 percent and re-syncs whenever a flag flips or a mirrored mark
+ * has gone missing, even after friendship drops again. awardBestFriendsRibbon also records
  * the mod's own ribbon id and can announce it to the owner. The remaining helpers list contest
  * marks, grant marks in bulk, and drop marks the registry does not know.
  */
@@ -60,31 +61,40 @@
 
     public static void syncNativeRibbons(Pokemon pokemon, PokemonBondState state) {
         if (pokemon == null || state == null) return;
+        for (String path : nativeRibbonPaths(state)) give(pokemon, path);
+    }
+
+    /** Paths of every Cobblemon mark the state says this Pokémon should carry, in sync order. */
+    private static List<String> nativeRibbonPaths(PokemonBondState state) {
+        List<String> paths = new ArrayList<>();
         for (ContestStat stat : ContestStat.values()) {
-            // Stats that are no longer maxed are not touched here, so a mark already given stays.
-            if (ContestStatManager.isMaxed(state, stat)) give(pokemon, nativePath(stat));
+            // Stats that are no longer maxed are not listed, so a mark already given stays.
+            if (ContestStatManager.isMaxed(state, stat)) paths.add(nativePath(stat));
         }
-        if (state.bestFriendsRibbonAwarded) give(pokemon, BEST_FRIENDS);
-        if (state.contestMemoryRibbon) give(pokemon, MEMORY_CONTEST);
+        if (state.bestFriendsRibbonAwarded) paths.add(BEST_FRIENDS);
+        if (state.contestMemoryRibbon) paths.add(MEMORY_CONTEST);
+        return paths;
     }
 
     /** Best Friends at 100% friendship; Contest Memory at 100% friendship with all five stats maxed. */
     public static void syncProgressRibbons(Pokemon pokemon, PokemonBondState state) {
         if (pokemon == null || state == null) return;
-        // Both ribbons need full friendship, measured as a percentage through the config.
-        if (CompanionBonds.CONFIG.friendshipPercent(pokemon.getFriendship()) < 100) return;
         boolean changed = false;
-        if (!state.bestFriendsRibbonAwarded) {
-            awardBestFriendsRibbon(pokemon, state, true);
-            changed = true;
+        // Both ribbons need full friendship, measured as a percentage through the config. Flags that
+        // are already set stay earned when friendship later drops.
+        if (CompanionBonds.CONFIG.friendshipPercent(pokemon.getFriendship()) >= 100) {
+            if (!state.bestFriendsRibbonAwarded) {
+                awardBestFriendsRibbon(pokemon, state, true);
+                changed = true;
+            }
+            // The memory ribbon is set once, and only when all five stats are maxed.
+            if (!state.contestMemoryRibbon && ContestStatManager.allMaxed(state)) {
+                state.contestMemoryRibbon = true;
+                changed = true;
+            }
         }
-        // The memory ribbon is set once, and only when all five stats are maxed.
-        if (!state.contestMemoryRibbon && ContestStatManager.allMaxed(state)) {
-            state.contestMemoryRibbon = true;
-            changed = true;
-        }
-        // Marks are synced only when a flag actually flipped.
-        if (changed) syncNativeRibbons(pokemon, state);
+        // Marks are synced when a flag flipped, or when an earned ribbon's mark has gone missing.
+        if (changed || missingNativeRibbon(pokemon, state)) syncNativeRibbons(pokemon, state);
     }
 
     public static void awardBestFriendsRibbon(Pokemon pokemon, PokemonBondState state, boolean announce) {
@@ -131,8 +141,27 @@
     }
 
     private static void give(Pokemon pokemon, String path) {
-        Mark mark = Marks.INSTANCE.getByIdentifier(ResourceLocation.fromNamespaceAndPath("cobblemon", path));
+        Mark mark = nativeMark(path);
         // A path missing from the registry is skipped silently.
         if (mark != null) pokemon.exchangeMark(mark, true);
     }
+
+    private static Mark nativeMark(String path) {
+        return Marks.INSTANCE.getByIdentifier(ResourceLocation.fromNamespaceAndPath("cobblemon", path));
+    }
+
+    /** True when a mark the state calls for is registered but the Pokémon does not carry it. */
+    private static boolean missingNativeRibbon(Pokemon pokemon, PokemonBondState state) {
+        for (String path : nativeRibbonPaths(state)) {
+            Mark mark = nativeMark(path);
+            // A path missing from the registry cannot be given, so it does not count as missing.
+            if (mark != null && !hasMark(pokemon, mark)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasMark(Pokemon pokemon, Mark mark) {
+        // Compares identifiers, as repairUnsafeNativeMarks does for the active mark.
+        return pokemon.getMarks().stream().anyMatch(owned -> owned.getIdentifier().equals(mark.getIdentifier()));
+    }
 }
